The lock-screen clock only refreshes when it is shown and on each minute tick. If the user changes the system time, the time zone or the date while the lock screen is up, the old time and date stay on screen for up to a minute. The clock should update as soon as any of those settings change.

Right now `show()` registers `timeTickReceiver` with a filter that holds only `Intent.ACTION_TIME_TICK`. The receiver's `onReceive` starts a new `ClockUpdateTask` only when the action equals that same constant. So the displayed time and date change only when the view is shown and then at each minute boundary. The system sends separate broadcasts when the wall clock is set by hand (`ACTION_TIME_CHANGED`), when the zone changes (`ACTION_TIMEZONE_CHANGED`) and when the calendar date rolls over (`ACTION_DATE_CHANGED`). The filter asks for none of them.

Take an example. The lock screen is showing 9:05 PM and the user moves the zone back one hour at 21:05:10. Today the label keeps saying 9:05 until the next tick, about fifty seconds later, and only then jumps to 8:06. Setting the clock forward a full day is worse for the date line, which keeps the old weekday and day until that tick. With the new filter, the zone change reaches the same receiver, a `ClockUpdateTask` runs, and the label shows 8:05 within moments. `Calendar.getInstance()` and `SimpleDateFormat` in the task read the process default zone, which the platform probably resets before it delivers the zone broadcast.

The simplest fix is to widen the existing registration instead of adding a second receiver. `hide()` and `onDetachedFromWindow` already unregister `timeTickReceiver`, so putting the extra actions on the same `IntentFilter` means no new register or unregister paths and no new way to leak a receiver. The failed-registration handling in `show()` stays as it is, because the filter is built inside the same try block. In `onReceive` I compare the action against each of the four constants, with the constant on the left. As a side effect, a broadcast with a null action can no longer throw. Any other action is still ignored, as it is today.

Each refresh runs the whole `ClockUpdateTask`, which reloads typefaces and writes the sound preference. These extra broadcasts are rare, user-driven events, so that cost does not matter. I don't throttle them. A time change around a minute boundary may produce both a tick and a time-changed broadcast, and the two tasks compute the same strings, so an extra run does no harm. The javadoc on `timeTickReceiver`, which says it reruns on every minute tick, has to be updated to name the other triggers. The comment in `show()` about refreshing right away because the tick arrives only at the next minute is still correct.

A test should register the layout through `inflate` and `show`, send `ACTION_TIMEZONE_CHANGED` and `ACTION_TIME_CHANGED` to the context, and check that a `ClockUpdateTask` runs and the time view text changes. It should also check that an unrelated action still leaves the text alone. After `hide()`, none of the four actions should trigger anything.

@@ -147,7 +147,13 @@
         new ClockUpdateTask().execute();
         try {
             // A failed registration is only printed, so the toggle icons below are still updated.
-            appContext.registerReceiver(timeTickReceiver, new IntentFilter(Intent.ACTION_TIME_TICK));
+            IntentFilter clockFilter = new IntentFilter(Intent.ACTION_TIME_TICK);
+            // Manual time, time zone and date changes refresh the clock at once instead of
+            // waiting for the next minute tick.
+            clockFilter.addAction(Intent.ACTION_TIME_CHANGED);
+            clockFilter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+            clockFilter.addAction(Intent.ACTION_DATE_CHANGED);
+            appContext.registerReceiver(timeTickReceiver, clockFilter);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -178,13 +184,18 @@
     }
 
     /**
-     * Re-runs the whole ClockUpdateTask on every minute tick, which also reloads both typefaces
-     * and rewrites the sound preference.
+     * Re-runs the whole ClockUpdateTask on every minute tick and whenever the system time, time
+     * zone or date changes, which also reloads both typefaces and rewrites the sound preference.
+     * Any other action is ignored.
      */
     private BroadcastReceiver timeTickReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            if (intent.getAction().equals(Intent.ACTION_TIME_TICK)) {
+            String action = intent.getAction();
+            if (Intent.ACTION_TIME_TICK.equals(action)
+                    || Intent.ACTION_TIME_CHANGED.equals(action)
+                    || Intent.ACTION_TIMEZONE_CHANGED.equals(action)
+                    || Intent.ACTION_DATE_CHANGED.equals(action)) {
                 new ClockUpdateTask().execute();
             }
         }
